Deleting a to-do only hides it: the row stays with deleted=1. Nothing in the shared to-do operations can bring such a row back, so a mistaken deletion is final for the user and for any code that wants to offer an undo. A shared way to restore a soft-deleted item by id is wanted. It should report whether anything was actually restored.

Today deleteTodolist writes deleted=1 and a fresh modifyDateTime to the row whose _id matches, through the ContentResolver on URI_TODO_LIST. Its comment says list queries filter on deleted=0, so the item disappears while the row itself survives. That makes an undo cheap, because every field the user entered is still there. Yet the only shared operations are delete, find and the detail dialog. A caller that wants to undo has to repeat the ContentValues and selection itself, and probably gets the modifyDateTime refresh wrong or forgets it.

I want a companion method next to deleteTodolist that reverses it. It sets deleted=0, refreshes modifyDateTime in the same way and goes through the same URI. The provider-backed loaders then see the row reappear just as they saw it vanish. Refreshing modifyDateTime matters for the same reason it matters on delete: a restore is a change to the row, and whatever compares modification times probably needs to notice it.

I do not copy deleteTodolist's habit of always returning true. That method's comment openly says it ignores the row count, and TodolistLocalOperator passes that value straight back to its own caller, so I leave it alone. The new method is fresh, so it can be honest. ContentResolver.update returns the number of rows touched, and the method returns true only when that number is above zero. This assumes the provider's update reports its count properly, which it probably does. I also narrow the selection to "_id=? AND deleted=?" with "1". Restoring a row that was never deleted then touches nothing and returns false, instead of needlessly bumping its modifyDateTime.

Some examples. Take a row with _id 7 and deleted=1. Today no shared call makes it visible again. With the new method, restoring 7 updates one row, sets deleted=0 and a current modifyDateTime, and returns true. Calling it again for 7 matches no row, because deleted is now 0, so it returns false and leaves the timestamp alone. An id of -1, which is what findTodolist hands back when nothing matches, also returns false. No caller changes behaviour: delete, find and the dialog stay exactly as they are, and nothing calls the new method yet. I also update the class header and the deleteTodolist comment so that they mention the reversal.

A test should delete a row, restore it and check that it appears again under a deleted=0 query with a newer modifyDateTime. A second restore should return false, and restoring an id that does not exist should return false too.

@@ -1,6 +1,6 @@
 /*
- * Shared to-do operations on the provider's to-do URI: a soft delete, a lookup by creation
- * timestamp, and a detail dialog. The dialog leads either to deletion, after a second
+ * Shared to-do operations on the provider's to-do URI: a soft delete and its reversal, a lookup by
+ * creation timestamp, and a detail dialog. The dialog leads either to deletion, after a second
  * confirmation, or to EditTodolistActivity. Every read and write goes through the ContentResolver,
  * so the list screens see changes through their provider-backed loaders.
  */
@@ -24,7 +24,7 @@
   /**
    * This is a soft delete: it sets deleted=1 and refreshes modifyDateTime instead of removing the
    * row, so queries filtering on deleted=0 stop returning it. It returns true whatever number of
-   * rows the update touched.
+   * rows the update touched. restoreTodolist reverses it.
    */
   public static boolean deleteTodolist(Context context, long id) {
     ContentResolver contentResolver = context.getContentResolver();
@@ -33,6 +33,20 @@
     cv.put("modifyDateTime", DateTimeUtil.getCurrDateTime());
     contentResolver.update(AppContentProvider.URI_TODO_LIST, cv, "_id=?", new String[]{String.valueOf(id)});
     return true;
+  }
+
+  /**
+   * Reverses deleteTodolist: sets deleted=0 and refreshes modifyDateTime, so queries filtering on
+   * deleted=0 return the row again. Only a row that is currently deleted is touched. Returns true
+   * when a row was restored, false when the id matches no deleted row.
+   */
+  public static boolean restoreTodolist(Context context, long id) {
+    ContentResolver contentResolver = context.getContentResolver();
+    ContentValues cv = new ContentValues();
+    cv.put("deleted", 0);
+    cv.put("modifyDateTime", DateTimeUtil.getCurrDateTime());
+    int rows = contentResolver.update(AppContentProvider.URI_TODO_LIST, cv, "_id=? AND deleted=?", new String[]{String.valueOf(id), "1"});
+    return rows > 0;
   }
 
   /**
